Callers of the concept loader have no way to know which makeup types it accepts. The supported types and their subcategory and segment values are hidden inside a chain of string comparisons. The only signal is an IllegalArgumentException thrown partway through loading.

A screen that offers makeup types, or code that checks user input, should be able to ask the manager up front whether a type is supported, and to list all supported types. Loading must keep making the same requests in the same order. An unknown type must still fail with the same message. A null type now fails the same way instead of with a NullPointerException.

Today getConceptCodes decides everything about a concept through an if/else chain over string literals. Each branch calls conceptCodeService.getConceptCodes with the brand, the fixed category "makeup", a subcategory and a segment. The lips branch makes a second call for "lip-gloss" and appends its codes to the list the first call returned. Anything else falls through to throw new IllegalArgumentException("Invalid concept type: " + concept). So the knowledge of which concepts exist lives only in control flow. Nothing outside the method can ask for it. A caller, probably MakeupWizardService since it holds the manager it gets from the ServiceLocator, can only find out that a type is unsupported by calling getConcepts2 and catching the exception.

What I want is one table that holds this knowledge. I want getConceptCodes to drive its requests from that table, and two small public static queries on top of it. isSupportedConcept answers a yes/no question. getSupportedConcepts returns the concept names in a stable order, so a UI can list them. They are static because the mapping does not depend on the market or on the services. A caller can therefore check a type before it has a context-bound manager at hand.

For the table I use a LinkedHashMap from concept name to a String array. The first element is the subcategory and the rest are the segments, requested in the order listed. The other obvious shape would keep the if/else chain and add a parallel list of names for the queries. That leaves two places to update whenever a concept is added, and they would drift apart. Another option is a small holder class or enum per concept. That means more structure than six rows need, and it spreads the change further than this one class. The array form keeps the lips special case as plain data: "lips", then "lipstick", then "lip-gloss". The insertion order of the LinkedHashMap gives getSupportedConcepts a predictable order: lips, blush, eyeliner, eyeshadow, mascara, eyebrows. I wrap the key set in Collections.unmodifiableSet so callers cannot change the table through it. This needs imports for Collections, LinkedHashMap, Map and Set.

The rewritten getConceptCodes looks up the array. It throws the same IllegalArgumentException with the same message when the lookup returns null. It then takes the list from the first segment's request and appends the results of each later segment with addAll. That matches today's behaviour exactly: the same calls, in the same order, with the same merging into the first returned list. For "lips" with brand "The One" it still makes two code requests, for "lipstick" and then "lip-gloss", both under subcategory "lips". For "eyeshadow" it makes one request with "eye makeup" and "eye-shadow". For "foundation" it throws "Invalid concept type: foundation", as now. In the zh-CN case getConcepts2 still calls getConceptCodes a second time for the other brand, so lips there is still four code requests plus one detail request. The javadoc on getConcepts2 stays correct.

One observable difference is null. Today concept.equals on a null concept throws a NullPointerException. LinkedHashMap.get(null) returns null, so the new code throws "Invalid concept type: null" instead. I consider that an improvement, and it is consistent with isSupportedConcept(null) returning false. No caller should be passing null anyway.

An edge case lives in the table itself. Every entry needs at least a subcategory and one segment, because the method reads segments[1] unconditionally. All six rows satisfy this. The javadoc above the table states the layout so a future row is not added with only a subcategory. The getConceptCodes javadoc also needs rewording: it should say the values come from the table and that multi-segment concepts are merged in listed order. The old wording described fixed branches.

The class header comment still holds. Codes are still collected per subcategory from the code service and then sent comma-joined to the detail service. selectMarket, joinCodes and the request shapes stay untouched, so nothing a server depends on changes.

A test should pin down three things. isSupportedConcept is true for each of the six names and false for an unknown name and for null. getSupportedConcepts returns exactly those six in the listed order and rejects modification. With a stubbed code service, "lips" produces the lipstick call and then the lip-gloss call, the merged list keeps lipstick codes first, and an unknown concept still raises the unchanged message.

@@ -15,7 +15,11 @@
 import com.tallavia.makeupwizard.model.ConceptResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -42,8 +46,38 @@
 
 	private ErrorHandler errorHandler = new ConceptErrorHandler(this);
 
+	/**
+	 * Subcategory followed by one or more segments for each supported concept, all under the
+	 * makeup category. Every entry needs at least one segment; segments are requested in the
+	 * order listed and their codes are merged in that order.
+	 */
+	private static final Map<String, String[]> CONCEPT_SEGMENTS = new LinkedHashMap<String, String[]>();
+
+	static {
+		CONCEPT_SEGMENTS.put("lips", new String[] {"lips", "lipstick", "lip-gloss"});
+		CONCEPT_SEGMENTS.put("blush", new String[] {"face makeup", "blush"});
+		CONCEPT_SEGMENTS.put("eyeliner", new String[] {"eye makeup", "eyeliner"});
+		CONCEPT_SEGMENTS.put("eyeshadow", new String[] {"eye makeup", "eye-shadow"});
+		CONCEPT_SEGMENTS.put("mascara", new String[] {"eye makeup", "mascara"});
+		CONCEPT_SEGMENTS.put("eyebrows", new String[] {"eye makeup", "eyebrows"});
+	}
+
 	public ConceptApiManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether getConcepts2 accepts the given concept; false for null and unknown concepts.
+	 */
+	public static boolean isSupportedConcept(String concept) {
+		return CONCEPT_SEGMENTS.containsKey(concept);
+	}
+
+	/**
+	 * All concepts getConcepts2 accepts, in a fixed order. The returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedConcepts() {
+		return Collections.unmodifiableSet(CONCEPT_SEGMENTS.keySet());
 	}
 
 	/**
@@ -71,27 +105,19 @@
 	}
 
 	/**
-	 * Maps each supported concept to fixed category, subcategory and segment values. Lips merges
-	 * lipstick and lip-gloss codes into the first returned list, and any other concept throws
-	 * IllegalArgumentException.
+	 * Looks up the subcategory and segments of the concept in CONCEPT_SEGMENTS, always under the
+	 * makeup category. Codes of later segments (lip-gloss for lips) are merged into the first
+	 * returned list, and an unsupported or null concept throws IllegalArgumentException.
 	 */
 	private List<String> getConceptCodes (String concept, String brand) {
-		List<String> conceptCodes;
-		if (concept.equals("lips")) {
-			conceptCodes = conceptCodeService.getConceptCodes(brand, "makeup", "lips", "lipstick");
-			conceptCodes.addAll(conceptCodeService.getConceptCodes(brand, "makeup", "lips", "lip-gloss"));
-		} else if (concept.equals("blush")) {
-			conceptCodes = conceptCodeService.getConceptCodes(brand, "makeup", "face makeup", "blush");
-		} else if (concept.equals("eyeliner")) {
-			conceptCodes = conceptCodeService.getConceptCodes(brand, "makeup", "eye makeup", "eyeliner");
-		} else if (concept.equals("eyeshadow")) {
-			conceptCodes = conceptCodeService.getConceptCodes(brand, "makeup", "eye makeup", "eye-shadow");
-		} else if (concept.equals("mascara")) {
-			conceptCodes = conceptCodeService.getConceptCodes(brand, "makeup", "eye makeup", "mascara");
-		} else if (concept.equals("eyebrows")) {
-			conceptCodes = conceptCodeService.getConceptCodes(brand, "makeup", "eye makeup", "eyebrows");
-		} else {
+		String[] segments = CONCEPT_SEGMENTS.get(concept);
+		if (segments == null) {
 			throw new IllegalArgumentException("Invalid concept type: " + concept);
+		}
+
+		List<String> conceptCodes = conceptCodeService.getConceptCodes(brand, "makeup", segments[0], segments[1]);
+		for (int i = 2; i < segments.length; i++) {
+			conceptCodes.addAll(conceptCodeService.getConceptCodes(brand, "makeup", segments[0], segments[i]));
 		}
 
 		return conceptCodes;
